The web screen puts the title straight into the page address. A title containing "&", "#", "+", "/" or spaces then opens the wrong page. On the search page, "Tom & Jerry" searches only for "Tom ", and "C++" becomes "C" followed by spaces. On the item page, "AC/DC" is read as two path parts. The title should always reach the site exactly as written.

Today initData builds the address by plain string concatenation. It appends `title` to the baike item path for type 0 and to the `q=` parameter of the search page for any other type. The comment above the branch says this outright: the title is appended unchanged. Titles come from classification results, and some contain characters that have meaning in a URL. In a query string, "&" starts a new parameter, "#" starts a fragment and "+" is read as a space. In a path, "/" starts a new segment and "#" or "?" ends the path. Non-ASCII titles probably work, because the WebView escapes raw characters it cannot send. It cannot tell a literal "&" or "/" from a separator, though, so the page receives a different title from the one the user tapped.

The fix is to percent-encode the title before concatenating. `java.net.URLEncoder` is in the standard library and does form encoding, which matches the query parameter exactly. For the path segment, its one quirk is that spaces become "+", and a "+" in a path is taken literally rather than as a space. So for the item page I turn "+" into "%20" after encoding. That is safe because a literal plus in the title has already become "%2B", so every remaining "+" came from a space. I prefer one small private helper with a flag for path versus query over two inline encode calls, because both branches need the same exception handling. I use the `encode(String, String)` overload with "UTF-8", because the Charset overload is too new for the Android versions this app probably targets. That means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it does, I log it and fall back to the raw title, so the screen behaves exactly as it does today.

A missing "title" in the bundle leaves `title` null, and today that loads ".../item/null". Passing `String.valueOf(value)` to the encoder keeps that outcome: "null" encodes to itself. There is no new crash and no new behaviour for that case. The type handling, the two base addresses and everything in initWebView stay as they are. The comment above the branch now has to say the title is encoded, with the difference between path and query. Two imports are needed.

Some examples show the difference. Take the title "Tom & Jerry" with type 1. Today the address ends in `q=Tom & Jerry`, which the site reads as q="Tom " plus a stray "Jerry" parameter. With encoding it ends in `q=Tom+%26+Jerry`, which decodes back to the full title. With type 0, the same title becomes `/item/Tom%20%26%20Jerry`. The title "C++" goes from `q=C++`, read as "C" and two spaces, to `q=C%2B%2B`. "AC/DC" goes from `/item/AC/DC` to `/item/AC%2FDC`.

A unit test on the helper should pin these cases down. It should cover spaces as "+" in query mode and "%20" in path mode, "&" as "%26", "+" as "%2B" and "/" as "%2F". A Chinese title should come out as its UTF-8 percent-escapes, and a null input should give "null".

@@ -21,6 +21,9 @@
 import com.braredor.common.view.MyToolbar;
 import com.braredor.image.conversion.R;
 import com.braredor.scan.common.base.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 浏览器
@@ -61,12 +64,27 @@
     @Override
     public void initData() {
         initWebView();
-        // Type 0 opens the baike item for the title and any other type opens the search page; in
-        // both cases the title is appended to the URL unchanged.
+        // Type 0 opens the baike item for the title and any other type opens the search page; the
+        // title is percent-encoded first, as a path segment for the item page and as a query
+        // value for the search page, so characters like '&', '#', '+' or '/' reach the site intact.
         if (type == 0) {
-            webView.loadUrl("https://baike.baidu.com/item/" + title);
+            webView.loadUrl("https://baike.baidu.com/item/" + encodeTitle(title, true));
         } else {
-            webView.loadUrl("https://main.m.taobao.com/search/index.html?q=" + title);
+            webView.loadUrl("https://main.m.taobao.com/search/index.html?q=" + encodeTitle(title, false));
+        }
+    }
+
+    /**
+     * Percent-encodes the title in UTF-8. URLEncoder writes spaces as "+", which only means a
+     * space inside a query string, so for a path segment they are written as "%20" instead.
+     */
+    private String encodeTitle(String value, boolean pathSegment) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Info", "WebActivity encode title failed", e);
+            return value;
         }
     }
 
